When a panel passes a level, digit, position or order number that the current remote has no code for, we should send nothing. Today an unknown temperature level goes out as level 1, an unknown wind level usually as level 0, an unknown swing index as position 1, and an unknown digit usually as the 0 key. An order missing from a model's list still puts an empty pattern on the emitter. The appliance then obeys a command nobody chose. Values that do have a code, including digit 0, must keep sending exactly what they send now, on every model.

The trouble is in how the send methods treat a number they do not recognise. Each one turns a small integer into an infrared code for the current model, and each has an answer for every possible integer, including those that mean nothing on that remote. The answer is a real code, so the appliance acts on it, and neither the caller nor the user can tell that the wrong thing was sent.

sendTempCode is the clearest case. Its own description says levels 1 to 4 are mapped and any value outside them sends the level 1 code. With modelCode "17_1" and value 0, it encodes "00110000", the same string the catch-all yields for any stray number. Through sendVolume, which routes here, an index of 0 or 9 therefore behaves as if somebody had pressed the first temperature button.

sendSwingCode does the same with positions 0 to 3: anything else is sent as position 1, so 7 on "17_1" encodes "01010000". Here the fallback is not even the lowest index, which makes it look more like a way to give the when a result than a considered default. Swing direction is also something the user sees move, so a wrong code there is a visible wrong action rather than a harmless extra pulse.

sendWindCode is slightly mixed. The comment at its top says levels 0 to 4 are expected and other values fall back to level 0, except on "2_1" and the default, where the raw value goes straight to buildModeSignal. What that builder does with, say, 6 has to be checked in its own code, but it probably has a fallback of its own. Either way the value lies outside what the method says it expects, so no model has a good reason to transmit it.

sendSpeedCode needs more care, because its fallback is partly legitimate. Levels 1 to 9 have entries, and for "52_1", "17_1", "27_1" and "37_1" everything else, 0 included, goes to a separate code; 0 on "27_1" encodes "10010000". The panel key handler calls sendSpeedCode for keys 0 to 9, so that separate code is really the code for digit 0. It must survive. Only negative numbers and numbers above 9 are unwanted, and today 12 on "27_1" is sent as if it were 0.

sendOrderCode fails differently. It searches a per-model order list, and when nothing matches, findOrder returns a zero-length array that still goes to transmitIr. No wrong button is pressed, but we ask the infrared service to send a pattern with no durations in it. What a given device does with that is probably up to its driver. An absent order is not a pattern, and I do not want the emitter to be where that gets sorted out.

For the four numeric methods I put a range check at the top: 1..4 for temperature, 0..4 for wind, 0..9 for speed and 0..3 for swing, with a plain return when the value is outside. One line decides the matter before modelCode is consulted, so the rule cannot differ from one model to the next. It also reads as a statement of what the method accepts, which so far has lived only in comments.

The alternative the code suggests is to turn the fallback entry of every table into an early return. That spreads the same decision over many nearly identical tables and still misses the wind and speed branches that hand the raw value to a builder. It would also be easy to break digit 0 that way, since in the speed tables the fallback entry is the entry for 0. With the check up front the tables stay as they are, and their else entries either serve a valid value or merely keep the when exhaustive.

Clamping to the nearest valid value is another option, and I reject it. A temperature index of 9 clamped to 4 is still a command the user did not give. These codes are distinct buttons rather than points on a scale, so no number is close enough to stand in for another. Throwing is too harsh as well: these calls come from button handlers, and a stray index should leave the appliance alone, not take the screen down.

For the order lists the set of valid numbers is whatever the list contains, so a range makes no sense. I let findOrder return null on a miss and have each of the four list branches return from sendOrderCode when it gets null. findOrder is private, so its changed return type reaches no other file. The first match still wins when two entries share an orderType, because the scan itself is unchanged. An entry that was stored with an empty pattern would still be passed on; that is a data question, and I leave it alone.

The default branch of sendOrderCode keeps calling DefaultIrCodes.codeFor exactly as before. Whether codeFor has its own fallback for an unknown order still has to be checked, but it supplies the default codes itself and no list lookup is involved, so I do not second-guess it here. The null handling sits on the individual list branches for that reason, rather than on the result of the whole when.

Concretely, take modelCode "17_1". At present sendTempCode(0) encodes "00110000" and transmits it; afterwards it returns before any encoder runs. sendTempCode(2) passes the check and reaches the same table as now. On "27_1", sendSpeedCode(0) still encodes "10010000", while sendSpeedCode(12), which gives that same string today, sends nothing. For "182_1" with an order missing from OrderListA.orders, an empty array goes to transmitIr now, and afterwards transmitIr is not called at all.

Existing callers are safe as far as their fixed values go. The TV screen uses sendSource(0), sendChannel(4) and sendVolume(1), all inside the new ranges, and the fan matching screen sends sendKey(102), which goes out as before wherever its list has that order. The group helpers forward an index they are given, so a bad index there now does nothing. Several comments describe the old fallbacks, and the file header says every send method but one ends in transmitIr, so those need correcting, and the short names the panels use should state the rule too.

Tests should pin both edges of each range: temperature 0 and 5 transmit nothing while 1 and 4 do, and likewise for wind at -1 and 5, speed at -1 and 10, and swing at -1 and 4. Digit 0 deserves its own case on "27_1", since it is the value most easily lost. For orders, one present and one missing number on a list model are enough. The emitter probably needs a fake, because what matters is whether transmit is called, not only which pattern it receives.

@@ -4,8 +4,10 @@
  * from model and an index, so model must be set before that call; a modelCode that matches no
  * branch takes the else branch. Some models keep state in a shared frame (AppHolder.frame or
  * CapacityUtils.frame) that power and temperature commands rewrite and store back, and getModeName
- * reads it. Every send method except sendSleepMode ends in transmitIr. "27_1" and "37_1" share the
- * same bit strings throughout but feed them to different encoders.
+ * reads it. sendTempCode, sendWindCode, sendSpeedCode and sendSwingCode return without sending
+ * when the value is outside their range, and sendOrderCode does so when the model's order list has
+ * no entry for it. Otherwise every send method except sendSleepMode ends in transmitIr. "27_1" and
+ * "37_1" share the same bit strings throughout but feed them to different encoders.
  */
 package unnamed
 
@@ -143,11 +145,15 @@
     /**
      * Maps levels 1 to 4 to a per-model code: "52_1" picks a stored AppHolder code, and the others
      * pass an eight-character bit string to that model's encoder, with "2_1" and unknown models
-     * sharing the same strings. Any value outside 1 to 4 sends the level 1 code; e.g. value 0 on
-     * "17_1" encodes "00110000".
+     * sharing the same strings. Any value outside 1 to 4 has no code and sends nothing, whatever
+     * the model; e.g. value 1 on "17_1" encodes "00110000", while value 0 returns at once.
      */
     @JvmStatic
     fun sendTempCode(value: Int) {
+        // Checked before the model is looked at, so the else entries below never stand in for an
+        // unknown level: they are level 1 itself or only complete the when.
+        if (value !in 1..4) return
+
         val payload = when (modelCode) {
             "52_1" -> when (value) {
                 2 -> AppHolder.tempCode2
@@ -239,8 +245,11 @@
 
     @JvmStatic
     fun sendWindCode(value: Int) {
-        // Levels 0 to 4 are expected; other values fall back to level 0, except "2_1" and the
-        // default, which pass the value straight to buildModeSignal.
+        // Only levels 0 to 4 have codes; any other value sends nothing. The check comes before the
+        // model is looked at, so it also covers "2_1" and the default, which pass the value
+        // straight to buildModeSignal.
+        if (value !in 0..4) return
+
         val payload = when (modelCode) {
             "52_1" -> {
                 // "52_1" sends stored AppHolder codes, while "17_1", "27_1" and "37_1" encode
@@ -325,23 +334,23 @@
 
     /**
      * "182_1" to "182_3" and "202_1" each search their own order list for an entry whose orderType
-     * equals value; other models use DefaultIrCodes.codeFor. A value missing from the list makes
-     * findOrder return an empty pattern, which is still handed to transmitIr.
+     * equals value; other models use DefaultIrCodes.codeFor. A value missing from the model's list
+     * sends nothing: findOrder gives null for it and the call returns before transmitIr.
      */
     @JvmStatic
     fun sendOrderCode(value: Int) {
         val payload = when (modelCode) {
             "182_1" -> {
-                findOrder(OrderListA.orders, value)
+                findOrder(OrderListA.orders, value) ?: return
             }
             "182_2" -> {
-                findOrder(OrderListB.orders, value)
+                findOrder(OrderListB.orders, value) ?: return
             }
             "182_3" -> {
-                findOrder(OrderListC.orders, value)
+                findOrder(OrderListC.orders, value) ?: return
             }
             "202_1" -> {
-                findOrder(LampOrderList.orders, value)
+                findOrder(LampOrderList.orders, value) ?: return
             }
             else -> DefaultIrCodes.codeFor(value) // 默认处理
         }
@@ -350,12 +359,15 @@
     }
 
     /**
-     * Levels 1 to 9 have entries. For "52_1", "17_1", "27_1" and "37_1" any other value, 0
-     * included, sends a separate fallback code rather than a level's code; e.g. 0 on "27_1"
+     * Values 0 to 9 have codes; any other value sends nothing, whatever the model. For "52_1",
+     * "17_1", "27_1" and "37_1" the code for 0 is the else entry of the table; e.g. 0 on "27_1"
      * encodes "10010000". "2_1" and unknown models pass value straight to buildKeySignal.
      */
     @JvmStatic
     fun sendSpeedCode(value: Int) {
+        // 0 is a real key and must pass; without this check 12 would be sent as 0.
+        if (value !in 0..9) return
+
         val payload = when (modelCode) {
             "52_1" -> when (value) {
                 1 -> AppHolder.speedCode1
@@ -453,11 +465,15 @@
     }
 
     /**
-     * Positions 0 to 3 have codes, and every model sends the position 1 code for any other value;
-     * e.g. 7 on "17_1" encodes "01010000". "2_1" and unknown models share one table.
+     * Positions 0 to 3 have codes, and any other value sends nothing, whatever the model; e.g. 1
+     * on "17_1" encodes "01010000", while 7 returns at once. "2_1" and unknown models share one
+     * table.
      */
     @JvmStatic
     fun sendSwingCode(value: Int) {
+        // The else entries below only complete each when; no unknown position gets that far.
+        if (value !in 0..3) return
+
         val payload = when (modelCode) {
             "52_1" -> when (value) {
                 0 -> AppHolder.swingCode0
@@ -575,25 +591,28 @@
     fun sendDirection(direction: Int) = sendTimer(direction)
 
     /**
-     * Routes to sendSwingCode, where index 0 to 3 choose a swing code.
+     * Routes to sendSwingCode, where index 0 to 3 choose a swing code and any other index sends
+     * nothing.
      */
     @JvmStatic
     fun sendSource(index: Int) = sendSwingCode(index)
 
     /**
-     * Routes to sendWindCode, with index used as the wind level.
+     * Routes to sendWindCode, with index used as the wind level; outside 0 to 4 nothing is sent.
      */
     @JvmStatic
     fun sendChannel(index: Int) = sendWindCode(index)
 
     /**
-     * Routes to sendTempCode, where index 1 to 4 choose a temperature code.
+     * Routes to sendTempCode, where index 1 to 4 choose a temperature code and any other index
+     * sends nothing.
      */
     @JvmStatic
     fun sendVolume(index: Int) = sendTempCode(index)
 
     /**
-     * Routes to sendOrderCode, which searches the model's order list.
+     * Routes to sendOrderCode, which searches the model's order list and sends nothing when the
+     * list has no such order.
      */
     @JvmStatic
     fun sendKey(orderType: Int) = sendOrderCode(orderType)
@@ -619,14 +638,15 @@
 
     /**
      * Linear scan that returns the first entry with a matching orderType, so a later duplicate is
-     * never sent. An empty list or no match gives a zero-length array.
-     */
-    private fun findOrder(list: List<LampBean>, orderType: Int): IntArray {
+     * never sent. An empty list or no match gives null, so that the caller can tell a missing
+     * order from a pattern and leave the emitter alone.
+     */
+    private fun findOrder(list: List<LampBean>, orderType: Int): IntArray? {
         for (item in list) {
             if (item.orderType == orderType) {
                 return item.infraredData
             }
         }
-        return IntArray(0) // 未找到时返回空数组
+        return null // 未找到时返回 null
     }
 }
